The splash screen freezes the game loop while it asks the high-score server for game info. The HTTP request runs synchronously inside update, so the logo cannot repaint and nothing else can run until the connection returns. On a slow or silent network the splash can hang for a long time, possibly indefinitely. The request should run in the background while the splash keeps updating and painting. The splash should still stay up for at least 3 seconds and wait for a prompt reply. If no reply comes within a bounded time, it should give up and carry on without the extra game.

Stage 1 of update does all of the loading work in one call. It loads GameData, reads and parses the bundled code file, then opens an HttpConnection to the gameinfo URL, sets the User-Agent, reads the whole body byte by byte and decides hasExtraGame from the reply. Connector.open, getResponseCode and the read loop can each block for as long as the device's network stack likes. update is called from the game loop, so while they block, no update or paint happens anywhere. The header comment says this outright: the HTTP request runs synchronously inside update. Nothing puts an upper bound on that wait.

The stage 3 comment shows the cost. The 3000 ms are counted from load, so a quick request is hidden inside the splash time. A slow one simply extends the frozen frame. A request that never answers leaves the splash stuck on one frame, and the user cannot tell whether the phone has hung.

The fix is to move only the network part onto its own thread and let stage 3 wait for it. GameData.load, readCodeFile and the first parseServerInfo stay where they are, on the update thread. They are local work, and the User-Agent needs serverInfo from the code file before the request goes out. I also build the URL and the User-Agent string on the update thread, reading host, HighScoreScreen2.sessionToken, the SlideManager version and serverInfo at the same moment as today. The background thread then receives two finished strings and touches none of those fields while it sends.

I considered leaving the request where it is and only putting a deadline on it. MIDP's HttpConnection has no portable read timeout, though, so a deadline inside update could never interrupt a blocked call. A thread is the only way to keep update returning. I also considered making the screen itself Runnable. That would add a public run method to a Core.Screen subclass, and run may already mean something to the framework. A small anonymous Runnable that calls a private method keeps the class's public surface as it is.

The threading hazard is that the background thread writes shared state: MainMenuScreen.hasExtraGame, HighScoreScreen2.serverUrl and playerName through parseServerInfo, and this.serverInfo. Once the splash gives up and changes screen, a late reply must not rewrite those under the main menu. So the thread never publishes directly. It collects the reply into a local string, or leaves it null on a non-OK status or any exception, and then hands it to one publishing method. That method runs under a private lock and does nothing if the request has been abandoned. Otherwise it applies exactly today's rule: null, an empty string or anything starting with "R:" gives hasExtraGame false, and any other reply gives true and is parsed with parseServerInfo. Then it marks the request done. parseServerInfo is cheap string work, so holding the lock while it runs is fine.

Stage 3 now needs two things before moving to stage 4: more than 3000 ms since load, as before, and a finished request. Under the same lock, if the request is still pending and more than 10 seconds have passed since load, the splash marks it abandoned and done and sets hasExtraGame false. Because the decision and the publication share one lock, the thread either published before the check, so its result stands, or it comes after and finds the abandoned flag. No interleaving lets a reply land after changeScreen. The 10 second limit is my choice. It gives a slow mobile connection several seconds beyond the splash's own 3 seconds without leaving users on the logo for long, and it sits in one named constant.

The done flag has to be right on paths where no thread ever runs. load sets it to true, meaning nothing is pending, and clears the abandoned flag. Just before the thread starts, the flag goes to false. If readCodeFile or the string building throws first, the outer catch in stage 1 still only prints the trace. The flag stays true, and stage 3 behaves exactly as today, advancing after 3 seconds with hasExtraGame unchanged. If Thread.start itself throws, the catch prints the trace and publishes a null reply, so the splash does not wait out the full limit for a thread that does not exist.

Closing the connection needs care. Today hc.close sits in a finally, and an IOException from it escapes to the outer catch in update, which prints it. By then hasExtraGame and the parsed fields are already set. On the thread there is no outer handler, so the close gets its own try that prints the trace. The publish call sits in the finally after the close, so a successful read whose close fails still publishes its reply, as today. Because publishing is in a finally, even an Error on the thread marks the request done instead of leaving stage 3 to reach the limit.

release now also marks any pending request abandoned, under the lock, alongside clearing logoImage and serverInfo. A reply that arrives after the screen has been released then cannot bring serverInfo back or touch the static fields. If the request already finished, setting the flag is harmless.

Some outcomes stay the same and one changes. Stage 1 still sets hasExtraGame to false before the request, so the flag is false throughout the wait. Stages 0, 2 and 4 are untouched, and sound and changeScreen((short) 1) run exactly as before. What changes is timing. Take a reply that arrives 1.5 s after load. Today update blocks for those 1.5 s inside stage 1, and stage 3 then waits until 3 s. With the new code stage 2 follows on the next update, the logo repaints throughout, and stage 3 still passes just after 3 s with the same hasExtraGame and parsed fields. Now take a reply at 5 s. Today the splash is frozen for 5 s and leaves immediately afterwards. With the new code it keeps painting and leaves as soon as the reply is published, at about the same moment.

Now take a server that accepts the connection and never answers. Today update never returns and the game is stuck on the splash. With the new code stage 3 sees more than 10000 ms elapsed with the request pending, abandons it, leaves hasExtraGame false, and the main menu opens with serverUrl and playerName as the code file set them. The blocked thread stays parked until the platform gives up on the socket. Its eventual reply is discarded by the abandoned check.

Two comments have to be mended. The header's description of stage 1 and stage 3, including the sentence about the synchronous request, is rewritten to describe the background thread and the limit. The stage 3 comment now explains that the network time overlaps the splash time and is capped. The comment on the "R:" test stays behind when the test moves into the publishing method. The note about default-encoding decoding stays next to new String(buffer).

A test should pin down four things. A reply that does not start with "R:" still sets hasExtraGame and updates serverUrl and playerName. An "R:" reply, an empty reply and a non-200 status all leave hasExtraGame false. Stage 3 does not advance before 3000 ms even when the reply is instant. With a connection that never completes, stage 4 is reached shortly after 10 s with hasExtraGame false, and a reply delivered after that moment changes none of the static fields.

@@ -1,9 +1,11 @@
 /*
  * Splash slide that draws a centred logo on black while it loads data and queries a high-score
  * server. update advances a stage counter once per call. Stage 1 loads GameData, parses /code.dat
- * into the server URL, the player name and serverInfo, then requests game info over HTTP and sets
- * hasExtraGame. Stage 3 waits until more than 3 seconds have passed since load, and stage 4 starts
- * or disables sound and changes to screen 1. The HTTP request runs synchronously inside update.
+ * into the server URL, the player name and serverInfo, then starts a background thread that
+ * requests game info over HTTP and sets hasExtraGame. Stage 3 waits until more than 3 seconds have
+ * passed since load and the request has finished, giving up on the request once 10 seconds have
+ * passed, and stage 4 starts or disables sound and changes to screen 1. Because the request runs
+ * on its own thread, update keeps returning and the splash keeps painting while it is pending.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 
 	private String serverInfo;
 
+	// Longest time, counted from load, that the splash waits for the game info request.
+	private static final long REQUEST_TIMEOUT = 10000L;
+
+	// Guards requestDone, requestAbandoned and the publication of the request's result.
+	private final Object requestLock = new Object();
+
+	private boolean requestDone;
+
+	private boolean requestAbandoned;
+
 	public final void load() {
 		this.stage = 0;
 
@@ -36,6 +48,11 @@
 			this.logoImage = Image.createImage(logoFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		synchronized (this.requestLock) {
+			this.requestDone = true;
+			this.requestAbandoned = false;
 		}
 
 		this.startTime = System.currentTimeMillis();
@@ -71,75 +88,47 @@
 						.append("/highscore/?ctrl=gameinfo")
 						.toString();
 
-				HttpConnection hc = null;
-				try {
-					hc = (HttpConnection) Connector.open(url, Connector.READ);
-					hc.setRequestProperty(
-							"User-Agent",
-							new StringBuffer()
-									.append("J2ME;")
-									.append(HighScoreScreen2.sessionToken).append("-")
-									.append(Core.SlideManager.instance.version).append(";")
-									.append(this.serverInfo)
-									.toString());
-
-					if (hc.getResponseCode() == HttpConnection.HTTP_OK) {
-						InputStream in = hc.openInputStream();
-
-						ByteArrayOutputStream bas = new ByteArrayOutputStream();
-
-						for (int a = 0; (a = in.read()) != -1;) {
-							bas.write(a);
-						}
-
-						byte[] buffer = bas.toByteArray();
-
-						bas.close();
-						in.close();
-
-						String extra = new String(buffer);
-
-						// new String(buffer) decodes with the platform default encoding before
-						// this prefix test.
-						if (extra.startsWith("R:") || "".equals(extra)) {
-							MainMenuScreen.hasExtraGame = false;
-						} else {
-							MainMenuScreen.hasExtraGame = true;
-							this.parseServerInfo(extra);
-						}
-					} else {
+				String userAgent = new StringBuffer()
+						.append("J2ME;")
+						.append(HighScoreScreen2.sessionToken).append("-")
+						.append(Core.SlideManager.instance.version).append(";")
+						.append(this.serverInfo)
+						.toString();
+
+				// The request runs on its own thread so that update keeps returning and the
+				// splash keeps painting while the connection is open.
+				this.startRequest(url, userAgent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return;
+		}
+
+		if (this.stage == 2) {
+			this.stage = 3;
+			return;
+		}
+
+		if (this.stage == 3) {
+			// The 3000 ms are counted from load, so time spent on the network request overlaps
+			// the splash rather than adding to it. A request still pending after REQUEST_TIMEOUT
+			// is abandoned, and its late result is then ignored.
+			long elapsed = System.currentTimeMillis() - this.startTime;
+			if (elapsed > 3000L) {
+				boolean ready;
+				synchronized (this.requestLock) {
+					if (!this.requestDone && elapsed > REQUEST_TIMEOUT) {
+						this.requestAbandoned = true;
+						this.requestDone = true;
 						MainMenuScreen.hasExtraGame = false;
 					}
-				} catch (SecurityException e) {
-					MainMenuScreen.hasExtraGame = false;
-				} catch (IOException e) {
-					MainMenuScreen.hasExtraGame = false;
-				} catch (Exception e) {
-					MainMenuScreen.hasExtraGame = false;
-				} finally {
-					// hc.close can throw IOException here; the outer catch absorbs it and only
-					// prints the trace.
-					if (hc != null) {
-						hc.close();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return;
-		}
-
-		if (this.stage == 2) {
-			this.stage = 3;
-			return;
-		}
-
-		if (this.stage == 3) {
-			// The 3000 ms are counted from load, so time spent on the network request in stage 1
-			// counts toward the splash rather than adding to it.
-			if (System.currentTimeMillis() - this.startTime > 3000L) {
-				this.stage = 4;
+					ready = this.requestDone;
+				}
+
+				if (ready) {
+					this.stage = 4;
+				}
 			}
 
 			return;
@@ -171,8 +160,92 @@
 	}
 
 	public final void release() {
+		synchronized (this.requestLock) {
+			// A reply arriving after release must not touch serverInfo or the shared fields.
+			this.requestAbandoned = true;
+		}
 		this.logoImage = null;
 		this.serverInfo = null;
+	}
+
+	// Marks the request pending and starts the thread that performs it.
+	private void startRequest(final String url, final String userAgent) {
+		synchronized (this.requestLock) {
+			this.requestDone = false;
+		}
+
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					SplashScreen.this.requestGameInfo(url, userAgent);
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.finishRequest(null);
+		}
+	}
+
+	// Runs on the request thread; the reply stays null on a non-OK status or any failure.
+	private void requestGameInfo(String url, String userAgent) {
+		String reply = null;
+		HttpConnection hc = null;
+		try {
+			hc = (HttpConnection) Connector.open(url, Connector.READ);
+			hc.setRequestProperty("User-Agent", userAgent);
+
+			if (hc.getResponseCode() == HttpConnection.HTTP_OK) {
+				InputStream in = hc.openInputStream();
+
+				ByteArrayOutputStream bas = new ByteArrayOutputStream();
+
+				for (int a = 0; (a = in.read()) != -1;) {
+					bas.write(a);
+				}
+
+				byte[] buffer = bas.toByteArray();
+
+				bas.close();
+				in.close();
+
+				// new String(buffer) decodes with the platform default encoding before the
+				// prefix test in finishRequest.
+				reply = new String(buffer);
+			}
+		} catch (SecurityException e) {
+			reply = null;
+		} catch (IOException e) {
+			reply = null;
+		} catch (Exception e) {
+			reply = null;
+		} finally {
+			if (hc != null) {
+				try {
+					hc.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			this.finishRequest(reply);
+		}
+	}
+
+	// Publishes the request's result unless the splash has already given up on it.
+	private void finishRequest(String reply) {
+		synchronized (this.requestLock) {
+			if (this.requestAbandoned) {
+				return;
+			}
+
+			if (reply == null || reply.startsWith("R:") || "".equals(reply)) {
+				MainMenuScreen.hasExtraGame = false;
+			} else {
+				MainMenuScreen.hasExtraGame = true;
+				this.parseServerInfo(reply);
+			}
+
+			this.requestDone = true;
+		}
 	}
 
 	// Reads /code.dat, skipping tabs and line breaks
